Registration client shares per-call state across calls. Two overlapping registrations on one client can mix up service and response.

Each registration is queued on the background executor. However, the service it talks to and the response it inspects both live in fields on the client. A task picks up whatever service the latest call stored, not the one built for it. A task running alongside another can also read the other task's response before deciding what to report. Each queued registration should carry its own service and judge its own response. The existing response field should still record the latest response it received.

Today registerFcm builds a Retrofit service for the configured web host and stores it in the private apiClient field. It then queues a RegistTask on the application's background executor. RegistTask is an inner class with no service of its own. When run() executes it reaches back to the outer apiClient field. The comment on that field already admits the problem: the task reads the field when it runs, not when it was queued. The same task stores the result of the blocking call in the package-private response field. It then reads that field three more times, for the body, the success flag and the status code, plus three times more through response.body() in the error logging.

This storage of per-call state in shared instance fields is the awkward part. It works only while each client instance handles exactly one registration at a time. MigrationSignInFragment keeps one FcmRegistClient and calls registerFcm on it from more than one place. So nothing stops a second call landing before the first task has run. Suppose the fragment calls registerFcm for attempt A and then for attempt B before the executor reaches A. AppConfig.getWebHost() may answer differently between the two calls. Under the present lines both tasks then use B's service, because A's value in apiClient was overwritten before A ran. Under the new lines A uses the service built during A's call and B uses B's, because each task holds its own.

The response field has a similar hazard if the executor runs tasks in parallel, which is probably possible but still has to be checked for getBackgroundExecutor. Say task A assigns response and task B assigns it before A calls response.body(). A then wraps B's body in its RegistResult and hands it to A's callback with A's userId and telNo. With a local variable for the response, each task only ever inspects what its own execute() returned.

The clearer idiom is to treat the service as a constructor argument of the task. registerFcm keeps it in a local variable and passes it into RegistTask, which holds it in a final field next to userId, password, token and telNo. That matches how the task already carries everything else it needs. The task snapshot is fixed at construction, and the reader no longer has to reason about when an outer field is read. The private apiClient field on the client then disappears. It is private, so nothing outside the class can depend on it.

The response field is different. It is package-private, so other code in the package may read it, and I keep it. The task still assigns it right after execute() returns, exactly where the old assignment happened. If execute() throws, the field is left untouched as before. The difference is that the task's own decisions now come from a local registResponse rather than from the field. The field becomes what its comment will say: a record of the latest response any task received. I rewrite that comment and the class header. The header currently says apiClient and response are shared across overlapping calls, which stops being true for apiClient.

I considered making RegistTask a static nested class, since it no longer needs the outer service. That would cut it off from the response field, and keeping that field written is part of the task. So it stays an inner class; only its dependency on apiClient goes away. I also considered leaving the response field as the working variable and only passing the service in. That would leave the second hazard in place, so the local is worth the one extra line.

Inside the error logging, the present code calls response.body() again even though wrapper already holds the body. Switching those reads to wrapper is part of moving the task onto its own values. It changes no output, because body() returns the same object each time. The logged texts "isSuccessful: False", "statusCode: ", "errordetailcode: " and "erroritem: " stay exactly as they are. So does the rule that an unsuccessful response still yields RegistResult(wrapper, false), while an exception yields RegistResult(null, true). I update the comment that mentions response.isSuccessful() so it names the local.

Callers are untouched. registerFcm keeps its signature, and RegistCallback and onRegistered keep theirs. MigrationSignInFragment and PhoneRegistrationHelper compile and behave as before. The callback still runs on the executor thread and is still cleared after delivery. The encrypted credentials, the token and the fixed "community" argument reach registerFcm on the service unchanged.

For a single call, nothing observable changes. registerFcm("u", "p", "t", "090", cb) builds one service, queues one task, and that task uses that service. If the server answers with code 500 and no body, the task logs "statusCode: 500", skips the detail lines because wrapper is null, and calls cb with RegistResult(null, false). That matches today, and response ends up holding that 500 response either way.

A test should pin down the overlap case. Call registerFcm twice on one client with a stubbed factory that returns distinct services. Hold the executor until both calls have returned, then let it run. Each callback should then see the body from its own service. With a parallel executor, a second test should check that no callback receives the other call's body. A third check confirms that the response field equals the last response delivered, and that it is unchanged when execute() throws.

@@ -3,8 +3,9 @@
  * configured web host and queues a RegistTask on the application's background executor. The task
  * encrypts the credentials, makes a blocking call and wraps the response body in a RegistResult,
  * marking a network error only when an exception is thrown. The callback runs on that background
- * thread with the result plus the original credentials and phone number. apiClient and response
- * are instance fields written on each call, so overlapping calls on one instance share them.
+ * thread with the result plus the original credentials and phone number. Each task keeps the
+ * service that was built for its own call, so overlapping calls on one instance do not share a
+ * service. The response field only records the most recent response any task received.
  */
 package com.valneria.mobile_phone.lamembers.support.fcm;
 
@@ -18,34 +19,37 @@
 
 public class FcmRegistClient {
     /**
-     * Replaced on every registerFcm. A queued task reads this field when it runs, not when it was
-     * queued.
-     */
-    private RetrofitFactory.ApiService apiClient;
-    /**
-     * Written by the task on the background thread.
+     * Written by each task on the background thread with the response it received. Tasks work
+     * from their own local copy, so this field is only a record of the latest response.
      */
     Response<StatusWrapper> response;
 
     public void registerFcm(String userId, String password, String fcmToken,
                             String telNo, FcmRegistClient.RegistCallback callback) {
         Logger.logInfo("fcmRegist execution");
-        apiClient = RetrofitFactory.createKyurakuRetrofit(AppConfig.getWebHost());
+        RetrofitFactory.ApiService apiClient =
+                RetrofitFactory.createKyurakuRetrofit(AppConfig.getWebHost());
 
         ((AtFwebSiteApplication) AtFwebSiteApplication.getInstance()).getBackgroundExecutor()
-                .execute(new FcmRegistClient.RegistTask(userId, password, fcmToken, telNo, callback));
+                .execute(new RegistTask(apiClient, userId, password, fcmToken, telNo, callback));
 
     }
 
     private class RegistTask implements Runnable {
+        /**
+         * The service built by the registerFcm call that queued this task. It is fixed when the
+         * task is created, so a later call on the same client cannot swap it out.
+         */
+        private final RetrofitFactory.ApiService apiClient;
         private final String userId;
         private final String password;
         private final String token;
         private final String telNo;
         private RegistCallback callback;
 
-        RegistTask(String userId, String password, String fcmToken,
-                   String telNo, FcmRegistClient.RegistCallback callback) {
+        RegistTask(RetrofitFactory.ApiService apiClient, String userId, String password,
+                   String fcmToken, String telNo, FcmRegistClient.RegistCallback callback) {
+            this.apiClient = apiClient;
             this.userId = userId;
             this.password = password;
             this.token = fcmToken;
@@ -64,23 +68,25 @@
                 String encryptedPassword = AesCipherUtil.encryptWithDefaultKey(password);
                 // execute() blocks the executor thread until the server answers or the call fails.
                 // The fixed "community" value is always sent as the fourth argument.
-                response = apiClient.registerFcm(
+                Response<StatusWrapper> registResponse = apiClient.registerFcm(
                         encryptedUserId,
                         encryptedPassword,
                         token,
                         "community").execute();
+                // Kept as a record of the latest response; the checks below use the local copy.
+                response = registResponse;
 
                 // Retrofit returns a null body for unsuccessful responses, so wrapper can be null
                 // while networkError stays false.
-                StatusWrapper wrapper = response.body();
-                // When response.isSuccessful() is false, the details are only logged. The result below is
-                // still built with networkError false.
-                if (!response.isSuccessful()) {
+                StatusWrapper wrapper = registResponse.body();
+                // When registResponse.isSuccessful() is false, the details are only logged. The result
+                // below is still built with networkError false.
+                if (!registResponse.isSuccessful()) {
                     Logger.logError("isSuccessful: False");
-                    Logger.logError("statusCode: " + response.code());
-                    if (response.body() != null) {
-                        Logger.logError("errordetailcode: " + response.body().getStatus().getErrorDetailCode());
-                        Logger.logError("erroritem: " + response.body().getStatus().getErrorItem());
+                    Logger.logError("statusCode: " + registResponse.code());
+                    if (wrapper != null) {
+                        Logger.logError("errordetailcode: " + wrapper.getStatus().getErrorDetailCode());
+                        Logger.logError("erroritem: " + wrapper.getStatus().getErrorItem());
                     }
                 }
                 fcmResult = new RegistResult(wrapper, false);
